The text-entry dialog closes as soon as its confirm button is pressed and passes on whatever was typed, even blank or out-of-range input. Every caller must then check the value itself and, when it is wrong, can only show a message after the dialog is already gone, so the user has to open it again and retype. Callers should be able to set a length limit and a check on the entry. A rejected entry should keep the dialog open, show the reason under the field and clear that reason once the user edits. Existing calls should behave exactly as they do now.

Today `edit` builds the dialog from `dialog_util_edit`, sets the input type, hint and optional prefilled text, and wires two buttons. `du_left` just dismisses. `du_right` dismisses first and then hands `editText.getText().toString().trim()` to `method.edit`. The comment on that call says it plainly: the text is trimmed and may be empty, and callers check it themselves. So the dialog has no idea what a valid answer is, and there is no path where the confirm button keeps it open.

That order is the real problem, not just the missing check. By the time a caller sees the text, the dialog is gone. If the caller rejects it, for example an empty name or a number outside what a setting allows, the best it can do is a toast. Then the user has to reopen the dialog and type everything again. Each caller also has to repeat the same checks. A text-entry helper in a dialog utility is the natural place to own this. It already owns the `EditText`, the buttons and the dismiss timing.

What I want is an optional checker that sees the trimmed text before anything is dismissed. It returns null to accept, or a message to reject. On rejection the dialog stays open, the message appears on the field through `EditText.setError`, and focus goes back to the field so the keyboard stays up. I also want an optional maximum length, because many entries have a natural limit. Stopping extra characters as they are typed is kinder than rejecting them afterwards.

I consider changing `EditMethod` itself so it returns a boolean meaning "keep the dialog open". That breaks every existing implementation of the interface, and it mixes two jobs: judging the text and acting on it. A separate single-method interface, `EditChecker` with `String check(String text)`, keeps `EditMethod` unchanged. It lets the same check be reused across callers, and the returned string doubles as the message to show. Returning a message rather than a boolean also avoids a second parameter for error text.

For compatibility, the current six-argument `edit` stays with the same signature. It delegates to a new overload that takes `maxLength` and the checker as extra arguments, passing 0 and null. With 0 no filter is installed. With a null checker the confirm path is the old one: dismiss, then call `method.edit` with the trimmed text. So callers that use `edit` today get exactly what they get now, empty strings included. The comment on that call needs mending, because "may be empty" is now only true when no checker is given.

The length limit goes in as an `InputFilter.LengthFilter`. I install it only when `maxLength > 0`, so any `maxLength` the layout may declare in XML is left alone otherwise. Placement matters. I set the filter right after the hint and before the prefilled text, because `setText` runs through the filters. A prefilled text longer than the limit is then cut to the limit instead of showing something the user could never have typed. The following `setSelection(editText.getText().length())` already reads the real length after filtering, so the cursor still lands at the end and cannot go out of bounds.

For clearing the error I add a `TextWatcher` whose `afterTextChanged` resets the error to null when one is showing. Without it the popup from `setError` stays until the next confirm press, which looks as if the corrected text is still wrong. The watcher is added before the prefilled text is set. That is harmless, because at that point no error exists and the guard makes the call a no-op.

The confirm handler now reads the trimmed value first. If a checker is present and returns a message, it sets the error, requests focus and returns without dismissing. Otherwise it dismisses and calls `method.edit(value)`. Reading the text before `dismiss` instead of after changes nothing observable. Dismissing does not clear the `EditText`, and the string is the same either way. `dismiss` still comes before the callback, so a listener that opens another dialog keeps working as before. Cancel is untouched and still never calls the checker or the method.

Two ready-made checkers cover the obvious cases without every caller writing an anonymous class. `notEmpty(message)` rejects text that is empty after trimming, using the `TextUtils.isEmpty` the file already relies on. `intRange(min, max, message)` parses the text with `Integer.parseInt` and accepts values from `min` to `max` inclusive. A `NumberFormatException` counts as a rejection with the same message. That also covers the empty string and anything too large for an int. Both are static, because they carry no state from the utility instance, and both live next to `edit`.

Take an example with `intRange(1, 60, "请输入1到60之间的数字")` and the user typing " 75 ". Today the dialog closes and the caller receives "75" and has to react. With the checker, the trimmed "75" parses to 75, which fails `value <= max`. The field shows the message, the dialog stays up, and "75" is still in the box to fix. Typing "45" clears the error through the watcher, and the next confirm dismisses and delivers "45". A second example uses `notEmpty("名称不能为空")` and input of three spaces. The old path closes and passes "". The new path trims to "", `isEmpty` is true, and the message is shown.

Some edge cases need care. A checker that throws propagates out of the click handler just as a throwing `EditMethod` does today, and I do not wrap it, because that would hide bugs. The checker sees the same trimmed string that `method` will receive, so the two never disagree about surrounding whitespace. The `intRange` bounds are inclusive on both sides, so `min == max` accepts exactly one value, and `min > max` accepts nothing. Passing a negative `maxLength` is treated like 0 because the guard is `> 0`.

The other changes in the file are small. I add imports for `Editable`, `InputFilter` and `TextWatcher`, kept in alphabetical order around the existing `TextUtils` import. I give the new overload a short doc comment stating that 0 means no limit and null means any text is accepted. The `EditChecker` interface sits beside `EditMethod` with a one-line contract. The header comment of the class gains a sentence saying that the text-entry dialog can limit length and check the entry before closing, so it does not read as if confirm always closes.

A test should pin down several behaviours. The six-argument `edit` still dismisses on confirm and delivers "" for blank input. With `notEmpty`, blank input leaves the dialog showing and the `EditText` carrying the error, and `method` is not called. Typing afterwards clears the error. With `intRange(1, 60, ...)`, "0", "61" and "abc" are rejected while "1" and "60" pass. With `maxLength` 4 and prefilled "abcdef", the field holds "abcd" with the cursor at 4. Cancel never invokes the checker.

@@ -4,7 +4,9 @@
  * window's context and type, and show displays the dialog unless it is an overlay window the app
  * may not draw. Each helper builds through newDialog and finishes through show. The confirm,
  * notice, text-entry and menu dialogs look up the du_* view ids, so their layouts must contain
- * them. checkVIP and showPayResult link the dialogs to PayMoneyActivity and HttpUtilXYPro.
+ * them. The text-entry dialog can limit the length of the entry and check it before closing, so a
+ * rejected entry keeps the dialog open with its reason shown under the field. checkVIP and
+ * showPayResult link the dialogs to PayMoneyActivity and HttpUtilXYPro.
  */
 package com.brabevel.tasktool.Util;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -222,6 +227,15 @@
     }
 
     public void edit(Context context, int inputType, String title, String hint, String text, final EditMethod method) {
+        // Without a length limit or a checker the dialog accepts any text, empty included.
+        edit(context, inputType, title, hint, text, 0, null, method);
+    }
+
+    /**
+     * maxLength 0 = no limit. checker null = any trimmed text is accepted; otherwise confirm keeps
+     * the dialog open and shows the checker's message on the field until the text passes.
+     */
+    public void edit(Context context, int inputType, String title, String hint, String text, int maxLength, final EditChecker checker, final EditMethod method) {
         final Dialog dialog = newDialog(context, R.layout.dialog_util_edit, false);
         // Opens the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -229,6 +243,27 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.du_edit);
         editText.setInputType(inputType);
         editText.setHint(hint);
+        if (maxLength > 0) {
+            // Set before the prefilled text, so a longer text is cut to maxLength as well.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected entry's message goes away as soon as the user changes the text.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             // Puts the cursor after the prefilled text.
@@ -244,14 +279,55 @@
         dialog.findViewById(R.id.du_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                if (checker != null) {
+                    String error = checker.check(value);
+                    if (error != null) {
+                        // The dialog stays open with the entered text so the user can correct it.
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                }
                 dialog.dismiss();
                 if (method != null) {
-                    // The text is trimmed and may be empty; callers check it themselves.
-                    method.edit(editText.getText().toString().trim());
+                    // The text is trimmed; without a checker it may be empty and callers check it
+                    // themselves.
+                    method.edit(value);
                 }
             }
         });
         show(dialog);
+    }
+
+    /**
+     * Rejects text that is empty after trimming.
+     */
+    public static EditChecker notEmpty(final String message) {
+        return new EditChecker() {
+            @Override
+            public String check(String text) {
+                return TextUtils.isEmpty(text) ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Accepts only a whole number from min to max, both included; anything that does not parse is
+     * rejected with the same message.
+     */
+    public static EditChecker intRange(final int min, final int max, final String message) {
+        return new EditChecker() {
+            @Override
+            public String check(String text) {
+                try {
+                    int value = Integer.parseInt(text);
+                    return value >= min && value <= max ? null : message;
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+            }
+        };
     }
 
     public Dialog buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener, boolean appContext) {
@@ -326,6 +402,13 @@
         void edit(String text);
     }
 
+    /**
+     * Gets the trimmed text; returns null to accept it, or the message to show on the field.
+     */
+    public interface EditChecker {
+        String check(String text);
+    }
+
     public interface setOnSureListener {
         void sureClick(boolean isSure);
     }
